An upload through putFile can store something other than the local file and still return normally. If a chunk is only partly read, the rest goes out as zero bytes, and the same happens when the file gets shorter during the upload. Files with more than about 2 GB left to send fail outright, and any failed upload leaves the local file open.

We want every chunk to carry exactly the file's bytes, large files to upload, and a file that ends early to fail with the usual MethodException. The local file must be released whatever the outcome.

The part of putFile that matters is where it builds a chunk. It allocates an array, calls fin.read(data) once, ignores the count that comes back, and puts the whole array into the options for the server. The comment there admits as much: a single read is assumed to fill the chunk. The stream contract makes no such promise. A read may return fewer bytes than asked for, or -1 at the end of the file, and either case leaves part of a fresh array at zero.

On an ordinary local disk a read of a modest chunk nearly always fills the array, so this stays hidden. A network mount or a file being rewritten by another program is a more likely trigger. What makes it worth fixing is that nothing signals the damage: the array has the expected length, the call goes out, and putFile returns as if all were well.

Take a file of 1000 bytes and a transfer size of 300. The chunks should hold 300, 300, 300 and 100 bytes. Suppose the second read returns only 120. Today that chunk goes out with 120 real bytes and 180 zeros. The stream now stands at offset 420 instead of 600, so the third chunk holds the bytes from 420 on, the fourth starts at 720, and the last 180 bytes of the file are never sent. One short read spoils everything after it, not just its own chunk.

With the new code the same short read is harmless. The chunk reader notes that 120 bytes are in place, asks for the remaining 180 at that position, and hands back the array only once all 300 are there. The third chunk then starts at 600, and the stored copy matches the file.

The second case is a file that shrinks. The length is measured once, after the transaction has started. Say the same file is cut to 700 bytes after that. Today the third chunk gets 100 real bytes and 200 zeros, the fourth read returns -1, and 100 zeros go out as the final chunk. The store receives 1000 bytes, of which the last 300 are invented. Here no further reading can help, because the bytes no longer exist, so the only honest result is failure.

So when the read returns a negative count before the chunk is full, I throw an EOFException. The catch in putFile already turns any Exception into a MethodException naming putFile, so a caller sees the same type it must already handle for a failed server call. In the 700 byte example the first two chunks have gone out by then, and the third is not sent. This is the one situation where an upload that used to return normally now fails, and I think that is what a caller wants.

The array size has a fault of its own. The expression takes Math.min of packetsize and (int) (size-i), which narrows the remainder to an int before comparing. For a file of 3221225472 bytes the first remainder becomes -1073741824, the minimum is that negative number, and the allocation throws NegativeArraySizeException. The catch turns it into a MethodException with no hint of the cause. Any remainder from 2147483648 up to just below 4294967296 behaves this way, and a still larger file fails once its remainder falls into that range.

Comparing as longs first and narrowing afterwards removes this. For the same file, the minimum of 300 and 3221225472 is 300, which fits an int without trouble. Since the result can never exceed packetsize, the cast is safe for every file length. I put this calculation inside the chunk reader, so that the size of the array and the number of bytes read into it are decided in one place.

DataInputStream.readFully would also fill an array and throw an EOFException at an early end, and I considered wrapping the stream in one. It would leave the size calculation in the loop, though, and its exception carries no detail. A short private method keeps size, filling and failure together, and its message states how many bytes are missing from a chunk of what size. That text does not reach the caller through the MethodException, but it helps anyone stopping at the throw in a debugger.

Another way out would be to send a shorter array whenever a read comes up short. I reject it because the server dictates the transfer size and the loop counts in steps of it. Chunks of irregular length could well mean something on the other side, for instance the end of the file. Keeping the chunk lengths what they already are for an intact file means the exchange with the server does not change.

The last weakness is the open stream. fin.close() is reached only when everything before it succeeds. If the server refuses to start the transaction, or a chunk fails, control goes to the catch and the descriptor stays open until the garbage collector gets to it. On some platforms that also keeps the user from deleting or replacing the file. Since failing on a short file adds one more way out of the method, leaving this alone would be careless.

I declare fin before the try and close it in a finally block, which covers every exit. The variable is null if opening the file itself fails, so the closing helper has to accept that. It also swallows an IOException, because a failure to close must not replace the MethodException already on its way. The explicit close on the successful path stays, so an error there is still reported as it is today; closing a FileInputStream a second time does nothing. Nesting a second try inside the first would work too, but it would reindent the whole body for no gain.

Two things I deliberately leave as they are. A file that grows during the upload is still sent up to the length measured at the start: that is a consistent prefix, and failing would break uploads of files that are being appended to. I write this rule down beside the measurement. Also, a failed upload leaves its transaction unfinished on the server, just as a failed call does today. Whether the store cleans such transactions up still has to be checked there. The map background dialog creates its own FileStore and calls putFile with a file and a remote name, and that call compiles and behaves as before for a file that is readable and stays put.

A test needs a conduit that records the data of each putNext call and answers with a transfer size of 300. With 1000 bytes it should see chunks of 300, 300, 300 and 100 that join up to the original, and with an exact multiple such as 600 just two full chunks. A conduit that truncates the local file to 700 bytes when the first chunk arrives should make putFile throw a MethodException after two chunks. A short read is hard to provoke with a real file, so that case rests on the loop itself. A sparse file slightly over 2147483648 bytes would cover the size calculation, with a large transfer size to keep it quick.

@@ -10,6 +10,7 @@
 import core.StringElem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,12 +29,21 @@
     _conduit = c;
   }
 
+  /**
+   * Sends a local file to the store, in chunks of the server's transfer size (startPutTransaction,
+   * then one putNext for each chunk). Every chunk holds exactly the bytes of the file at its place.
+   * The local file is closed again whether the upload succeeds or not.
+   *
+   * @throws MethodException if a call to the server fails, if the local file cannot be read, or if
+   *         it ends before the length it had when the upload started
+   */
   public void putFile(File local, String remote)
     throws MethodException
   {
+    FileInputStream fin = null;
     try
     {
-      FileInputStream fin = new FileInputStream(local);
+      fin = new FileInputStream(local);
       MapElem options = new MapElem();
       options.addChild("fileName", new StringElem(remote));
       Element ptrans = _conduit.callMethod("fileStore",
@@ -42,6 +52,8 @@
       Element tid = ptrans.getChild("transactionId");
       // The server sets the chunk size, and each chunk after the first call is one putNext.
       int packetsize = ptrans.getChild("transferSize").intValue();
+      // The length is settled here. Bytes appended to the file later are not sent; a file that
+      // gets shorter makes the upload fail.
       long size = local.length();
       start();
       advanceProgress();
@@ -53,9 +65,7 @@
         _finished = true;
       for (long i = 0; i < size; i+= packetsize)
       {
-        byte [] data = new byte[Math.min(packetsize, (int) (size-i))];
-        // A single read is assumed to fill the chunk, and the count it returns is not checked.
-        fin.read(data);
+        byte [] data = readChunk(fin, packetsize, size - i);
         options = new MapElem();
         options.addChild("transactionId", tid);
         options.addChild("data", new ObjectElem(data));
@@ -67,6 +77,9 @@
       fin.close();
     } catch(Exception e) {
       throw new MethodException(null, "putFile", null, null);
+    } finally {
+      // After a successful upload the file is closed already, and closing it again does nothing.
+      closeQuietly(fin);
     }
   }
 
@@ -152,6 +165,46 @@
     return _length;
   }
 
+  /**
+   * Reads the next chunk of a file in full. A single read may return fewer bytes than it was asked
+   * for, so this reads on until the chunk is filled.
+   *
+   * @param packetsize the most bytes a chunk may hold
+   * @param remaining the bytes of the file that are still to be sent, this chunk included
+   * @throws EOFException if the file ends before the chunk is filled
+   */
+  private static byte[] readChunk(FileInputStream in, int packetsize, long remaining)
+    throws IOException
+  {
+    // Compared as longs: what remains of a large file does not fit an int, the smaller value does.
+    int length = (int) Math.min((long) packetsize, remaining);
+    byte[] data = new byte[length];
+    int filled = 0;
+    while (filled < length)
+    {
+      int count = in.read(data, filled, length - filled);
+      if (count < 0)
+        throw new EOFException("file ended " + (length - filled) + " bytes short of a chunk of " + length);
+      filled += count;
+    }
+    return data;
+  }
+
+  /** Closes a file that may not have been opened, without hiding the failure that led here. */
+  private static void closeQuietly(FileInputStream in)
+  {
+    if (in == null)
+      return;
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      // The file was only read, so nothing is lost, and an earlier exception matters more.
+    }
+  }
+
   private void setLength(int length)
   {
     _length = length;
